When the card-binding flow reports that it was cancelled or dismissed, nothing happens on the card-binding screen: the user stays on it and has to navigate back by hand. The screen should close by itself in both cases. If both are reported, or one is repeated, it must go back only one step, so that the user does not also lose the screen underneath.

CardBindingEffectCollector receives every CardBindingEffect, but handleStoreEffect acts only on ShowContent. The branches for Cancel and Dismiss are empty, and the comment above the when says outright that they have no visible effect on this screen. The collector could not navigate even if those branches had a body, because its only constructor parameter is effectScope, and the nested class is not inner, so it has no access to the view model or its router.

The smallest way to give it that ability is a second constructor parameter, onClose, of type () -> Unit. The view model passes a lambda that calls its own goBack2, so an effect-driven close takes the same route as ordinary back navigation. I prefer this to passing the router session, since the collector needs one action and not the whole navigation API. Making the class inner would work too, but it would expose every member of the view model to a class that so far depends only on what it is given. Closing through a state field is also possible, but the screen would then have to observe that field, and leaving a screen is navigation rather than content.

The main edge case is more than one closing effect. An interactor could plausibly emit Cancel and then Dismiss for the same user action, and two calls to goBack2 would probably pop two screens. The collector therefore keeps a closeRequested flag and calls onClose only for the first closing effect. A plain var is enough, because a flow calls emit on its collector sequentially. The flag is never reset, so if the first back step had nowhere to go, later closing effects would be ignored; the user could still call goBack2 by navigating back. One thing still has to be checked: if the UI already calls goBack2 when the user cancels and the interactor then emits Cancel as well, the two would add up, because the flag covers only closes that come from effects.

Take the sequence ShowContent with title "Bind a card" and subtitle "Step 1", then Cancel, then Dismiss. Under the present lines the content becomes Loaded("Bind a card", "Step 1") and the other two effects do nothing, so goBack2 is called zero times. Under the new lines the content is the same, Cancel calls goBack2 once, and Dismiss finds closeRequested set to true and returns. A sequence of Retry and then Submit gives zero calls both before and after, as those branches stay empty.

The comments on the collector and on the when have to change too, since they describe a class that holds only the effect scope and four effects without visible result. Tests should pin down that Cancel alone and Dismiss alone each go back exactly once, that both together still go back once, that neither alters the state, and that Retry and Submit do not navigate.

@@ -63,30 +63,47 @@
         // it to call reducer on this view model's state.
         collectIntents {
             cardBindingInteractor.effects().collect(
-                CardBindingEffectCollector(this)
+                CardBindingEffectCollector(
+                    effectScope = this,
+                    onClose = { goBack2() }
+                )
             )
         }
     }
 
     /**
-     * Holds only the effect scope and turns each incoming effect into an optional state update,
-     * one effect at a time in emission order.
+     * Holds the effect scope and a callback that closes the screen. It turns each incoming effect
+     * into an optional state update or a close request, one effect at a time in emission order.
      */
     private class CardBindingEffectCollector(
-        private val effectScope: EffectScope
+        private val effectScope: EffectScope,
+        private val onClose: () -> Unit
     ) : FlowCollector<CardBindingEffect> {
+        private var closeRequested = false
+
         override suspend fun emit(value: CardBindingEffect) {
             handleStoreEffect(value)
+        }
+
+        /**
+         * Closes the screen on the first call only. A Cancel followed by a Dismiss must not go
+         * back twice and take the screen underneath with it.
+         */
+        private fun closeOnce() {
+            if (closeRequested) return
+            closeRequested = true
+            onClose()
         }
 
         private suspend fun handleStoreEffect(
             effect: CardBindingEffect,
         ) {
-            // The when covers every CardBindingEffect case. Cancel, Dismiss, Retry and Submit
-            // leave state unchanged, so they have no visible effect on this screen.
+            // The when covers every CardBindingEffect case. Cancel and Dismiss close the screen
+            // without touching state. Retry and Submit leave state unchanged and have no visible
+            // effect on this screen.
             when (effect) {
-                is CardBindingEffect.Cancel -> {}
-                is CardBindingEffect.Dismiss -> {}
+                is CardBindingEffect.Cancel,
+                is CardBindingEffect.Dismiss -> closeOnce()
                 is CardBindingEffect.Retry -> {}
                 is CardBindingEffect.Submit -> {}
                 is CardBindingEffect.ShowContent -> {
